The email on/off switch stays usable after the email configuration could not be loaded. A failed device-info request, a failed SMTP config request, or a login failure during the first load only shows a message, and the switch stays live although nothing was read from this camera. The shared SMTP config may still be empty or belong to another camera. Also, when the device-info request succeeds without any data, the progress indicator never goes away. The switch should stay locked until the configuration has really been loaded, and should unlock once it has.

The handler drives the email setting screen through a two-phase flow. On first use, `loadStage` is 0, and every success on the way (device info, login) ends in `owner.requestSettings()`. Only `onGetSmtpConfigSuccess` moves `loadStage` to 1 and stores the config in `AppState.smtpConfig`. After that, a successful login means the user wants to toggle, and `onLoginSuccess` calls `owner.toggleEnable()`. So `loadStage` already tells me whether the screen has ever seen this camera's email settings.

The failure paths ignore that. `onGetProductAllInfoFail` and `onGetSmtpConfigFailed` only call `owner.hideProgress` with a message. The seven login failure callbacks log the camera out and then do the same. After any of them, with `loadStage` still 0, the switch is left exactly as it was. `AppState.smtpConfig` is written nowhere else in these lines, so it probably still holds whatever an earlier screen or camera left there, or nothing at all. A switch that looks usable on top of that state invites a write the screen cannot back up.

There is also a quieter hole in `onGetProductAllInfoSuccess`. It only acts when `info != null`. When the object is null it does nothing, so no progress is hidden and no follow-up request is sent. The spinner probably stays up until the user leaves the screen. That is a load that failed without saying so, and it belongs with the other load failures.

The feature I want is small and uses only the switch the handler already touches. `owner.enableSwitch` is set with `setChecked` in `onSetSmtpConfigFailed`. Being a view, it also has `setEnabled`. A failed load locks it with `setEnabled(false)`. A successful `onGetSmtpConfigSuccess` unlocks it with `setEnabled(true)`, next to the point where the config is stored. That ties the switch's usability to the one moment the handler knows the stored config is this camera's.

I keep this in one place with a private helper, `onLoadFailed(int messageId)`. It calls `owner.hideProgress(messageId)` and then locks the switch. `onGetProductAllInfoFail` and `onGetSmtpConfigFailed` call it with their existing strings, `R.string.failed_get_device_info` and `R.string.alert_email_info_get_failed`. The null branch of `onGetProductAllInfoSuccess` gets an `else` that calls it with `R.string.failed_get_device_info` as well, since from the user's side it is the same failure as the explicit one.

Login failures need more care, because a login happens in both phases. When `loadStage` is 0, a failed login means the load failed, and the switch must lock. When `loadStage` is not 0, the config was loaded before and the user was only trying to toggle. Locking the switch then would punish a passing timeout or a full-user-count error by taking away a control that worked a moment ago. So a second helper, `onLoginFailed(int messageId)`, keeps today's order: first `CommonUtils.logoutCamera(AppState.currentCamera)`, then the message. It goes through `onLoadFailed` only when `loadStage==0`, and through plain `owner.hideProgress` otherwise. The seven login callbacks shrink to one call each, with their current strings unchanged. The comment about every login failure logging out moves onto the helper, where it stays true.

I considered resetting `AppState.smtpConfig` to null on a failed load. That would make the stale-config risk explicit, but it changes a global that other screens probably read, and it does nothing for the user's view. Locking the switch keeps the change inside this screen. I also considered disabling the switch at the start of every request, but requests are started from the fragment, not from this handler. The handler only sees how they end, so ends are where it acts.

Nothing else changes. The messages are the same strings, and logout still comes before the message on every login failure. The success paths keep their calls and their order, with one extra line in `onGetSmtpConfigSuccess`. `onSetSmtpConfigSuccess` and `onSetSmtpConfigFailed` are untouched. A failed set still flips `owner.enabled` back and re-checks the switch, and it does not lock anything, because the config was loaded. The class keeps its name and constructor, so the fragment still builds it with `new EmailSettingHandler(this)` as a `NoOpMessageListener`.

Take an example. The screen opens, `loadStage` is 0, and the login times out. Today `onLoginTimeout` logs out, shows `R.string.s_login_timeout`, and the switch stays enabled over a config that may not be this camera's. With the change, the same logout and message happen, then `enableSwitch.setEnabled(false)`, and the switch stays greyed out. Now take a camera whose email settings were loaded, so `loadStage` is 1, and the user's toggle login returns wrong credentials. Both today and after the change, the camera is logged out, `R.string.s_err_userorpwd` is shown, and the switch stays enabled. The second branch of `onLoginFailed` does not lock it.

A third case is the null device info. Today `onGetProductAllInfoSuccess` with `msg.obj` null returns silently with the progress still showing. Afterwards it hides the progress with `R.string.failed_get_device_info` and locks the switch, exactly as `onGetProductAllInfoFail` would. Callers will see this: a message and a closed spinner where there used to be an endless wait.

One edge I should state plainly: a locked switch is unlocked only by `onGetSmtpConfigSuccess`. If the fragment offers a way to retry loading, a later success re-enables it. Since `loadStage` stays 0 after a failure, any retry is still treated as a fetch and not a toggle, which is what I want. Whether the layout starts with the switch enabled is up to the fragment. The handler makes no assumption about the initial state and only reacts to outcomes.

A test should cover each transition. Each login failure callback with `loadStage` 0 must log out, show its own string, and leave `enableSwitch` disabled. The same callbacks with `loadStage` 1 must leave it enabled. `onGetSmtpConfigFailed` and `onGetProductAllInfoFail` must disable it, and so must `onGetProductAllInfoSuccess` with a null `obj`, which must also call `hideProgress` with `R.string.failed_get_device_info`. `onGetSmtpConfigSuccess` must set `loadStage` to 1, store the config, and enable the switch again after an earlier failure. Finally, a failed set must still restore `owner.enabled` and the checked state without disabling the switch.

@@ -27,12 +27,15 @@
 			// The device info is stored on the camera, then the settings are requested again.
 			AppState.currentCamera.setProductAllInfo(info);
 			owner.requestSettings();
+		} else {
+			// No device info means the settings cannot be loaded at all.
+			onLoadFailed(R.string.failed_get_device_info);
 		}
 	}
 	
 	@Override
 	public void onGetProductAllInfoFail(Message msg) {
-		owner.hideProgress(R.string.failed_get_device_info);
+		onLoadFailed(R.string.failed_get_device_info);
 	}
 	
 	@Override
@@ -41,12 +44,14 @@
 		owner.loadStage = 1;
 		owner.hideProgress(0);
 		AppState.smtpConfig = (SMTPConfig)msg.obj;
+		// The config now belongs to this camera, so the switch may be used again.
+		owner.enableSwitch.setEnabled(true);
 		owner.refreshState();
 	}
 	
 	@Override
 	public void onGetSmtpConfigFailed(Message msg) {
-		owner.hideProgress(R.string.alert_email_info_get_failed);
+		onLoadFailed(R.string.alert_email_info_get_failed);
 	}
 
 	@Override
@@ -77,44 +82,59 @@
 
 	@Override
 	public void onLoginUserOrPwdError(Message msg) {
-		// Every login failure logs the camera out before showing its reason.
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_err_userorpwd);
+		onLoginFailed(R.string.s_err_userorpwd);
 	}
 
 	@Override
 	public void onLoginExceedMaxUser(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_exceed_max_user);
+		onLoginFailed(R.string.s_exceed_max_user);
 	}
 
 	@Override
 	public void onLoginNoPermission(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.bdc_no_permission);
+		onLoginFailed(R.string.bdc_no_permission);
 	}
 
 	@Override
 	public void onLoginOffline(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_camera_outline);
+		onLoginFailed(R.string.s_camera_outline);
 	}
 
 	@Override
 	public void onLoginRefused(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_err_login_refused);
+		onLoginFailed(R.string.s_err_login_refused);
 	}
 
 	@Override
 	public void onLoginTimeout(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_login_timeout);
+		onLoginFailed(R.string.s_login_timeout);
 	}
 
 	@Override
 	public void onLoginFail(Message msg) {
+		onLoginFailed(R.string.s_login_fail);
+	}
+
+	/**
+	 * Ends a failed load of the email settings. The switch is locked, because the config
+	 * it would write was never read from this camera.
+	 */
+	private void onLoadFailed(int messageId) {
+		owner.hideProgress(messageId);
+		owner.enableSwitch.setEnabled(false);
+	}
+
+	/**
+	 * Ends a failed login. With loadStage 0 the login was for the fetch, so the load failed
+	 * as well. Otherwise it was for a toggle, and the loaded settings stay usable.
+	 */
+	private void onLoginFailed(int messageId) {
+		// Every login failure logs the camera out before showing its reason.
 		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_login_fail);
+		if(owner.loadStage==0) {
+			onLoadFailed(messageId);
+		} else {
+			owner.hideProgress(messageId);
+		}
 	}
 }
